The theme settings options list gives no sign of which display mode is in effect. Clicking a row hands its value to the controller, but nothing on the list shows that the row was picked. When the list is rebuilt with new options it also cannot point at the current mode. Users have to remember what they chose. The list should mark the row for the current mode and keep that mark when it is disabled or its options are replaced. A row without a matching value must never end up marked. The controller needs a way to say which value is current.

Today the list is a plain mapping from row position to value. setOptions stores optionValues and installs an ArrayAdapter over the labels. onItemClick forwards optionValues[position] to controller.selectMode when a controller is present and the position has a value. The list keeps no record of which value was chosen, and the choice mode is never set, so it stays at the default of none. After a click, no row is checked. After setOptions, the new adapter again carries no mark.

The list should own the notion of a chosen value and show it through the built-in choice mechanism of the list view. I put the list in single-choice mode in the constructor. Two fields are added: the remembered value, selectedValue, and a flag, hasSelection, that says whether one is set. I use a separate boolean rather than a sentinel value because the option values are arbitrary ints and any sentinel could collide with a real mode value. A public setSelectedValue(int) lets the controller announce the current mode. clearSelectedValue() drops the mark entirely.

A private applySelection turns the remembered value into a checked row. It uses positionOfValue, which scans optionValues up to the smaller of its length and getCount(). The comment on setOptions already says rows past the end of optionValues carry no value. Positions past the adapter's count have no row at all. Both bounds apply, and a match in either overflow region must not be checked. If there is no match, or nothing is remembered, applySelection calls clearChoices(). Otherwise it calls setItemChecked(position, true). Either way it ends with invalidateViews(), because clearChoices alone does not redraw the rows.

setOptions calls applySelection after setting the adapter. If a new option set still contains the remembered value, its row is marked. If not, nothing is marked, but the value stays remembered. A later option set that contains it again brings the mark back. That is why setSelectedValue stores the value even when no current row has it. The controller may well announce the mode before it fills the list, and the order should not matter.

The click path needs the most care. In single-choice mode the list view updates its own checked state for any clicked row before it calls the item click listener. That includes a row beyond optionValues, and any click at all while no controller is set. So onItemClick gains an else branch that calls applySelection to put the mark back on the row of the remembered value. Otherwise a row with no value could end up looking selected. On a valid click, I record optionValues[position] as the selected value before calling selectMode, and I do not call applySelection. The framework has already checked the clicked row. Re-deriving the position would move the mark to the first row when the same value appears twice. The call to selectMode and its arguments stay exactly as they are.

Some examples. Take optionValues {0, 1, 2} with three labels. Clicking row 1 with a controller set calls selectMode(1, true) both today and after the change. Today no row is checked afterwards. After the change row 1 is checked and selectedValue is 1. Now take four labels against those three values. Today a click on row 3 does nothing. After the change the framework briefly checks row 3, then the else branch restores the mark to row 1, and selectMode is still not called. A call to setSelectedValue(2) followed by setOptions({5, 2}, two labels) marks row 1 of the new list.

The disabled state needs no change. While disabled, onTouchEvent, onKeyDown and onKeyUp already drop input, so no click can move the mark. Setting enabled or disabled does not touch the checked state, so the mark stays visible on a disabled list. The finalize method and the setController path stay as they are.

Two things outside this class still have to follow. The controller should call setSelectedValue when it builds the list and whenever the mode changes by some other route. It probably knows the current mode when it filters values and entries. The row layout probably needs a background or text selector that reacts to the checked or activated state for the mark to show; that still has to be checked. The class comment and the setOptions comment are updated to describe the marking. Existing callers keep working: setOptions, setController and setEnabled take the same arguments and behave as before apart from the mark.

Tests should pin down several cases. A click on a valid row checks that row and reports its value. A click past optionValues leaves the previous row checked and never calls selectMode. A click with no controller restores the previous mark. Replacing the options keeps the mark when the value survives and clears it when it does not. The mark returns when a later option set contains the value again. clearSelectedValue leaves no row checked. Duplicate values in optionValues map to the first matching row when the mark is applied through setOptions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option labels where clicking row i passes optionValues[i] to the controller's
- * selectMode. While disabled, it ignores touch and key input.
+ * selectMode. The row of the chosen value stays marked, also across new option sets, and rows
+ * without a value are never marked. While disabled, it ignores touch and key input.
  */
 package com.p1.tornenix.activities.themesettings;
 
@@ -20,22 +21,70 @@
      * Parallel to the labels given to setOptions: index i holds the value for row i.
      */
     private int[] optionValues;
+    /**
+     * Value of the chosen option; only meaningful while hasSelection is true.
+     */
+    private int selectedValue;
+    private boolean hasSelection;
     private Context context;
     public CustomizeDisplayController controller;
     
     public CustomizeDisplayOptionsList(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        setChoiceMode(CHOICE_MODE_SINGLE);
     }
     
     /**
      * The two arrays must line up by index; rows past the end of optionValues are ignored on
-     * click.
+     * click. The chosen value, if any, is marked again when it is among the new options.
      */
     public void setOptions(int[] optionValues, String[] options) {
         this.optionValues = optionValues;
         setAdapter(new ArrayAdapter<String>(context, R.layout.customize_display_options_list_item, 
                 R.id.customize_conversation_option_text, options));
+        applySelection();
+    }
+
+    /**
+     * Marks the first row whose value equals the given value. The value is remembered even if no
+     * current row carries it, and is marked once options containing it are set.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Removes the mark from every row and forgets the chosen value.
+     */
+    public void clearSelectedValue() {
+        hasSelection = false;
+        applySelection();
+    }
+
+    private int positionOfValue(int value) {
+        if (optionValues == null) {
+            return INVALID_POSITION;
+        }
+        int count = Math.min(optionValues.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (optionValues[i] == value) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void applySelection() {
+        int position = hasSelection ? positionOfValue(selectedValue) : INVALID_POSITION;
+        if (position == INVALID_POSITION) {
+            clearChoices();
+        } else {
+            setItemChecked(position, true);
+        }
+        invalidateViews();
     }
 
     public void setController(CustomizeDisplayController controller) {
@@ -74,7 +123,12 @@
         // Does nothing until a controller is set; the bounds check skips rows that have no
         // matching value.
         if ((controller != null) && (position >= 0) && (position < optionValues.length)) {
+            selectedValue = optionValues[position];
+            hasSelection = true;
             controller.selectMode(optionValues[position], true);
+        } else {
+            // The list checks every clicked row itself; move the mark back where it belongs.
+            applySelection();
         }
     }
 
